Searching the van SKU list only matches the typed text as one exact substring of the SKU name. Each row shows the SKU id next to the name, but typing that id finds nothing unless it also happens to appear in the name. Typing words in a different order, such as "cola diet" for "Diet Cola", also finds nothing. When the filter is given a null constraint, the previous filtered list stays on screen instead of the full list returning.

Sales staff should be able to find a SKU by its id or by any words of its name, in any order. The closest matches should be listed first. Clearing the search should always bring back every item.

Today the filter's performFiltering copies the adapter's list into searchSkuList on the first call. After that it keeps every SKU whose lower-cased name contains the whole lower-cased constraint. That is a single substring test on getSkuName(). The id that getView prints in brackets after the name is never looked at. The words of the search are also not treated separately, so the text has to occur exactly as typed, spaces included. When the constraint is null the code never sets results.values. publishResults skips its clear-and-refill whenever values is null, so whatever subset was showing last stays in place.

Take a list that holds, in this order, "Cola 330ml" with id 1201, "Diet Cola" with id 1330, and "Water" with id 330. A search for "330" keeps only "Cola 330ml", because the name test is the only test. A user who knows Water's code is 330 types it and does not see Water at all. A search for "cola diet" returns nothing, because "diet cola" does not contain "cola diet". Neither result matches what a user would expect from a list whose rows print both name and id.

What I want is a small search language that stays on the same foundations. The constraint is trimmed and lower-cased, then split on runs of whitespace into words. A SKU is kept when every word appears either in its lower-cased name or in the decimal text of its SKU id. A blank search yields no words, so every SKU passes, just as the empty substring used to keep everything. With the same example list, "330" now keeps all three items: "Cola 330ml" by name, "Diet Cola" because 1330 contains 330, and "Water" by id. "cola diet" keeps "Diet Cola", since both words appear in its name.

A looser search brings in more noise, as the "330" example shows, so ordering matters. I rank each kept SKU against the whole trimmed, lower-cased query. Rank 0 goes to a SKU whose id equals the query exactly, rank 1 to one whose name starts with it, and rank 2 to the rest. I sort with Collections.sort, which is a stable merge sort, so SKUs of equal rank keep their original relative order. For "330" the result becomes Water (rank 0), then "Cola 330ml" and "Diet Cola" (both rank 2) in their original order. For a blank query every name starts with the empty string and no id equals it, so all items share rank 1 and the list comes back unsorted in effect. Showing the full list therefore does not reshuffle it.

The sorting happens inside performFiltering. That method runs on the filter's worker thread, so the ordering work stays off the main thread, and publishResults only swaps the contents. The comparator is an anonymous Comparator<SKU> rather than a lambda, which fits the anonymous Filter already in the file. It subtracts the two ranks. That is safe because the ranks are only 0, 1 and 2, so nothing can overflow.

For a null constraint I return a copy of searchSkuList as the result. publishResults then clears the adapter and refills it with everything. This is the one behaviour change a caller would notice beyond the matching itself. Before, filter(null) was a no-op. Afterwards it resets the list. Callers build the adapter from a SKU array and, as far as I can tell, probably drive the filter from text fields, where the text is never null. Making null mean "show everything" is the conventional reading and fixes the stuck state rather than breaking anyone. Setting results.count alongside values is cheap and makes the result self-consistent, even though publishResults only reads values.

I keep the one-time copy into searchSkuList exactly as it is, comment included. It is still the only thing that protects the full list from the clear() in publishResults, since the adapter was built on skuList itself. The old guard that checked searchSkuList for null and for size before looping becomes redundant: the field has just been assigned if it was null. Looping over an empty list simply produces an empty result. publishResults itself keeps its null check and its clear-and-addAll. Only its comment changes, because values is now always set, whether to a filtered list, an empty list or the full list.

I considered matching the id against the bracketed "name(id)" text that getView displays. I reject that, because it would let a search like "l(" match across the name and the id boundary. Comparing words against the name and the id text separately is both simpler and more predictable. I also considered requiring any word to match instead of every word. That widens results with each extra word, which is backwards for narrowing a long SKU list.

I stay with toLowerCase() in the default locale, as the current matcher does. Switching to a fixed locale would be a separate behavioural decision that nobody has asked for. Both the name test and the rank test lower-case the name the same way, so a SKU that matches by name and starts with the query ranks consistently.

The matching and ranking live in three small private helpers next to IsOrderedSKU: one splits the search into words, one tests a SKU against all words, and one computes the rank. Keeping them outside the anonymous Filter keeps performFiltering readable and lets the rules be read on their own. They use only getSkuName(), getSkuId(), String and the new java.util imports for Collections and Comparator. getSkuId() is compared with == against an int elsewhere in the adapter, so String.valueOf on it gives its plain decimal text.

The header comment says the adapter filters by name, and the inline comments describe the old substring rule and the null behaviour. Both would become false, so I rewrite them to describe word matching on name or id, the ordering, and the null reset. getView and the row colouring are untouched, so the green ordered rows and the tag on skuName that click handlers read behave as before.

Edge cases worth a test follow from these rules. A constraint of only spaces behaves like an empty one and keeps everything in original order. A search for an id typed with surrounding spaces still ranks that SKU first, because the query is trimmed before comparing. Two SKUs whose names both start with the query keep their original order. A word that appears in neither the name nor the id of any SKU yields an empty list, and publishResults still clears the adapter for it. A test should also pin that filter(null), after a narrowing search, restores the full original list in original order. Finally, for the "330" list above it should check the exact order Water, "Cola 330ml", "Diet Cola".

@@ -1,9 +1,12 @@
 /*
- * Builds the rows for a list of van SKUs and filters them by name. Each row shows the SKU's stock
- * split into cartons and loose pieces, and its carton price. A row turns green when the SKU
- * already appears on one of the order's lines, and a promotion marker is shown for promotion SKUs.
+ * Builds the rows for a list of van SKUs and filters them by name or SKU id. Each row shows the
+ * SKU's stock split into cartons and loose pieces, and its carton price. A row turns green when the
+ * SKU already appears on one of the order's lines, and a promotion marker is shown for promotion SKUs.
  * The first filter call copies the full list into searchSkuList, so every later search runs
  * against the original items. This matters because publishResults clears and refills the adapter.
+ * A search is split into words, and an item is kept only when every word occurs in its name or in
+ * its SKU id. Items whose id equals the whole search come first, then items whose name starts with
+ * it, then the rest in their original order. A null constraint restores the full list.
  * Each row's name view carries its SKU as a tag, which click handlers read back.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
@@ -27,6 +30,8 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VanSkuListAdapter extends ArrayAdapter<SKU> implements Filterable {
     ArrayList<SKU> skuList;
@@ -96,6 +101,42 @@
         return isFound;
     }
 
+    /**
+     * Splits a search into lower-case words. A blank search gives no words, which every SKU matches.
+     */
+    private String[] splitSearchTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the SKU name or in its SKU id.
+     */
+    private boolean matchesAllTerms(SKU sku, String[] terms) {
+        String name = sku.getSkuName().toLowerCase();
+        String id = String.valueOf(sku.getSkuId());
+        for (String term : terms)
+        {
+            if (!name.contains(term) && !id.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders a match: 0 when the SKU id equals the whole search, 1 when the name starts with it,
+     * 2 otherwise. Lower ranks are listed first.
+     */
+    private int matchRank(SKU sku, String query) {
+        if (String.valueOf(sku.getSkuId()).equals(query))
+            return 0;
+        if (sku.getSkuName().toLowerCase().startsWith(query))
+            return 1;
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -107,31 +148,39 @@
                 // skuList itself. This one-time copy keeps the full set to search against.
                 if (searchSkuList == null)
                     searchSkuList =new ArrayList<>(skuList);
-                if(constraint != null)
+                if(constraint == null)
                 {
-                    if(searchSkuList != null && searchSkuList.size() >0)
-                    {
-                        for (SKU p :searchSkuList)
-                        {
-                            // Matching is a case-insensitive substring test on the SKU name, so an
-                            // empty constraint keeps every item.
-                            if(p.getSkuName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterList.add(p);
-                        }
+                    // A null constraint clears the search and brings back every item.
+                    filterList.addAll(searchSkuList);
+                    results.values =filterList;
+                    results.count =filterList.size();
+                    return results;
+                }
+                String[] terms = splitSearchTerms(constraint);
+                final String query = constraint.toString().trim().toLowerCase();
+                for (SKU p :searchSkuList)
+                {
+                    // Every word must appear in the name or the SKU id, case-insensitively; a blank
+                    // search has no words and keeps every item.
+                    if(matchesAllTerms(p, terms))
+                        filterList.add(p);
+                }
+                // Collections.sort is stable, so items of equal rank keep their original order.
+                Collections.sort(filterList, new Comparator<SKU>() {
+                    @Override
+                    public int compare(SKU a, SKU b) {
+                        return matchRank(a, query) - matchRank(b, query);
                     }
-                    // With a null constraint results.values stays null, and publishResults then
-                    // leaves the list as it is.
-                    results.values =filterList;
-
-                }
-
+                });
+                results.values =filterList;
+                results.count =filterList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A non-null result replaces the adapter's whole contents, including when the
-                // filtered list is empty.
+                // performFiltering always sets a list, which replaces the adapter's whole
+                // contents, including when the filtered list is empty.
                 if (results.values != null) {
                     clear();
                     addAll((ArrayList<SKU>) results.values);
